When a shop or player trade cannot open because the server finds no villager or no trade partner in the player's world, nothing happens at all. The player cannot tell a missing partner from a broken click. Please have the server tell that player in chat why the screen did not open, naming the trade partner when one is known. Successful openings should stay as they are.

The server side of shops and trades depends on finding somebody else. In the shopGuiID case the container from getShop is returned if it is there, and otherwise the switch breaks without a word. In the trade method the partner's name is read from "PlayerTrade" and looked up in the player's world, and a null otherPlayer falls straight through to return null. Both failures are ordinary: a partner can log off or change dimension, and a villager can die or unload. The player only sees that no screen appears.

The message has to come from the server, since that is where the decision not to open is made. For trades that is simple, as getTradeOnServer already belongs to that side and has the name at hand. For shops the tempting place is inside getShop, but the client builds its screen through getShop too, so a message there could also come from the client. I therefore put it in the server's switch case, right after the container check. I also prefer this to having EntityInteractHandler check beforehand: it opens shops and trades through these IDs, but the lookup that fails is here, and a second check there could disagree with it.

Two wordings are needed for trades. A missing "PlayerTrade" key reads as an empty name, and gluing that onto a sentence gives text that starts with a blank, so an empty name gets its own message. With a name, I say that the partner is not in this world, because that is all the lookup establishes; it does not tell a logged-off player from one in another dimension, and the text should not pretend otherwise. A small helper holds the chat call so that both screens report in the same way.

Take a player whose "PlayerTrade" is "Miner1" while Miner1 is in the Nether and the player is in the overworld. At present the result is null and nothing is said. With the change the result is still null, but the player reads "Miner1 is not in this world, so you cannot trade." With no name stored, the same path gives "You have nobody to trade with." When a trade is confirmed, the screen is opened for both players separately, so each one whose lookup fails gets a message about their own partner. If the server does find the villager but the client does not, the client still stays silent; that is a different failure and I leave it alone.

A test should call getServerGuiElement with shopGuiID and no matching villager, and check for a null result and exactly one chat message. For tradeScreenID it should cover a stored name that is absent from the world, where the text must contain that name, and an empty name, where the other text appears. It should also pin down that a shop or trade that does open returns its container and sends no message.

@@ -37,6 +37,7 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class GuiHandler extends RSMCEventHandler implements IGuiHandler {
@@ -87,6 +88,9 @@
 		case shopGuiID:
 			ContainerShop container = getShop(world, player);
 			if (container != null) { return container; }
+			// getShop also runs on the client, so the player is told from here, where only the
+			// server comes.
+			tellPlayer(player, "There is no shopkeeper here to trade with.");
 			break;
 
 		case bankGuiID:
@@ -183,7 +187,8 @@
 
 	private ContainerTrade getTradeOnServer(World world, EntityPlayer player) {
 		System.out.println(player.getEntityData());
-		// The partner must be in the same world. The container pairs this player's inventory with
+		// The partner must be in the same world. If not, the player is told so in chat and no GUI
+		// opens. Otherwise the container pairs this player's inventory with
 		// the shared trading inventory created when the trade was confirmed.
 		String otherPlayerName = player.getEntityData().func_74779_i("PlayerTrade");
 		EntityPlayer otherPlayer = world.func_72924_a(otherPlayerName);
@@ -194,7 +199,22 @@
 			return new ContainerTrade(player.field_71071_by, tradingInventory);
 		}
 
-		return null;
+		// A missing "PlayerTrade" key reads as an empty name, which would leave a gap in the text.
+		if (otherPlayerName.isEmpty()) {
+			tellPlayer(player, "You have nobody to trade with.");
+		} else {
+			tellPlayer(player, otherPlayerName + " is not in this world, so you cannot trade.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the player in chat why a shop or trade GUI did not open. Call this on the server only,
+	 * since that is the side that decides whether the GUI opens.
+	 */
+	private void tellPlayer(EntityPlayer player, String reason) {
+		player.func_145747_a(new ChatComponentText(reason));
 	}
 
 }
